The available vouchers list copes badly with failed requests. Pulling to refresh empties the list before the new vouchers arrive, so a failed refresh leaves nothing to look at. When loading a further page fails, scrolling never asks for another page until the user refreshes.

Keep the listed vouchers on screen during a refresh, without the full loading view over them, and replace them only once the new first page arrives. After any failed request, scrolling should work again: a failed further page is requested again, and a failed refresh leaves paging where it was.

The list is driven by one observer, one scroll listener and one refresh listener, which share isLoadMore and currentPage. That sharing is where a failed request does damage. The two symptoms, a list that disappears on refresh and a list that stops growing, come from the same assumption: that every request ends in a reply with code 200.

Refresh is the more visible case. The listener calls loadBegin, sets currentPage to 0, calls clearData and only then asks for the first page. The old vouchers are gone before anyone knows whether new ones will come. If the reply carries an error code, the observer finds a list size of 0 and calls loadEmpty, so a user who had a full list a moment ago is left with an empty screen.

The second case is quieter. The scroll listener sets isLoadMore to true and increments currentPage before the request, and the observer sets isLoadMore back to false only in the branch for code 200. After an error code the guard !isLoadMore stays closed, so scrolling requests nothing. Simply reopening the guard is not enough: currentPage has already moved, and the next trigger would increment it again and skip the page that failed.

So I need to separate what was asked for from what is in the list. currentPage keeps its meaning, the most recently requested page. A new field, loadedPage, records the page last put into the list and takes the value of currentPage only on a successful reply. The scroll listener then asks for loadedPage + 1. I prefer this to decrementing currentPage on failure, because a refresh sets currentPage to 0, and a decrement after a failed refresh would give -1.

Take an example with pages 0 and 1 listed, 20 vouchers, where page 2 fails with code 500. Under the present lines currentPage is 2, isLoadMore is true, and further scrolling does nothing. With the new lines loadedPage stays 1 and isLoadMore becomes false, so the next scroll trigger computes 1 + 1 and requests page 2 again. If that succeeds, loadedPage becomes 2 and the trigger after it asks for page 3.

For refresh, the clearing has to move to the moment the new page is in hand. A second field, replaceList, is set by the refresh listener and read in the success branch: if it is set, the observer clears the adapter and resets the flag before anything else. The position matters, because the check that chooses between loadEmpty and loadFinish looks at the list size. If a refresh returns an empty page, the old rows must be gone before that check, otherwise the user would get a blank list without the no_voucher text.

With the same 20 vouchers and a refresh that fails with code 500, the present lines end with an empty list and loadEmpty. With the new lines the 20 vouchers stay, the spinner stops, and loadedPage is still 1, so the next scroll trigger requests page 2. That trigger also sets replaceList to false, since otherwise page 2 would wipe pages 0 and 1 when it arrived. If the refresh succeeds with 10 vouchers, the old 20 are cleared, the 10 are added and loadedPage becomes 0.

Two details in the refresh listener follow from keeping the rows. loadBegin probably covers the list, and the failure branch touches the loading view only when the list is empty, so calling it over existing rows could leave it on screen for good. I call it only when nothing is listed; the swipe spinner is enough otherwise. The listener must also set isLoadMore to true, because the emptied list used to keep the size check of 10 from passing during a refresh, and that protection disappears once the rows stay.

The reset of isLoadMore moves to the top of the observer, next to setRefreshing(false), so it covers a success, an error code and a null response in one line. I considered putting it in each failure branch, but it is the same fact every time: a reply has arrived, so that request is over. When the list is empty the reset is harmless, because the scroll listener still demands at least 10 listed items. While the server keeps failing, scrolling may send repeated requests, but each one waits for the reply to the previous one.

One overlap remains imperfect. If a refresh starts while a further page is still outstanding, the observer has no way of matching a reply to its request, just as it has none today. If the further page arrives first, it replaces the rows and page 0 is appended after it. If it fails first, replaceList deliberately stays set, so page 0 still replaces the list, unless a scroll trigger slips in between. Ruling that out would need the page number in the reply, which is more than this file can settle.

Nothing changes for callers. MyVoucherListActivity creates the fragment with newInstance("Available100"), and that method is not involved. I also leave failures over a filled list without a message, as they are now; a notice would want its own string resource. What still has to be checked is that OnEndlessScrollListener fires again near the end of the list after a failure, and that the view model delivers a reply for every failure. Both are probably so, but the retry depends on them.

A test should feed replies through the LiveData and pin a few things down. After a failed page 2 the next request is for page 2, not 3. After a failed refresh the list size is unchanged and the next page follows the last one listed. After a successful refresh only the new rows remain, and an empty one shows the no_voucher text. No further page is requested while a refresh is outstanding.

@@ -2,10 +2,12 @@
  * Shows a paged list of available vouchers fetched through an activity-scoped VoucherViewModel,
  * with pull-to-refresh and endless scrolling. onViewCreated requests page 0, then builds the
  * adapter and wires the observer, the refresh listener and the scroll listener. Every response
- * arrives through the voucherListAvailable observer, which appends the page and clears isLoadMore.
- * The observer, the scroll listener and the refresh listener share isLoadMore and currentPage:
- * scrolling asks for the next page only while no request is pending, and refresh goes back to page
- * 0 with an empty list. Tapping a voucher opens VoucherDetailActivity with the voucher in a bundle
+ * arrives through the voucherListAvailable observer, which clears isLoadMore and, on success,
+ * appends the page. The observer, the scroll listener and the refresh listener share isLoadMore,
+ * currentPage, loadedPage and replaceList: scrolling asks for the page after the last loaded one
+ * only while no request is pending, so a failed page is asked for again. Refresh requests page 0
+ * and keeps the listed vouchers until that page arrives; if it fails, the list and its paging stay
+ * as they were. Tapping a voucher opens VoucherDetailActivity with the voucher in a bundle
  * under "data".
  */
 package com.tallaren.superapp.newui.fragment.voucherdetail;
@@ -44,6 +46,16 @@
      * Zero-based index of the most recently requested page.
      */
     private int currentPage = 0;
+    /**
+     * Zero-based index of the page most recently put into the list. It differs from currentPage
+     * while a request is outstanding and after a request has failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the next page that arrives starts the list over instead of being appended. Set by
+     * refresh; unset once a page has arrived or scrolling asks for a further page.
+     */
+    private boolean replaceList = false;
     /**
      * Page size sent with every request.
      */
@@ -113,8 +125,17 @@
         voucherViewModel.voucherListAvailable.observe(getViewLifecycleOwner(), response -> {
             // The refresh spinner stops for every outcome: success, error code or null.
             binding.refresh.setRefreshing(false);
+            // The request is over for every outcome too, so scrolling may ask for a page again
+            // after a failure.
+            isLoadMore = false;
             if (response != null) {
                 if (response.getCode() == 200) {
+                    // A refresh drops the old rows only now that the new ones are here, and before
+                    // the empty check below, so an empty first page still shows its message.
+                    if (replaceList) {
+                        voucherListAdapter.clearData();
+                        replaceList = false;
+                    }
                     // Decided before appending: the empty message shows only when nothing is
                     // listed and the page is empty; for example, a later empty page with 10 items
                     // already shown just finishes loading.
@@ -128,16 +149,17 @@
                         binding.loadingView.loadFinish();
 
                     }
-                    // Pages are appended, which is why refresh clears the adapter before
-                    // requesting page 0.
+                    // Pages are appended, which is why a refresh has to clear the adapter above.
                     voucherListAdapter.addVoucherList(response.getData());
                     voucherListAdapter.notifyDataSetChanged();
-                    // Cleared only on a 200 reply; after an error code or a null reply it stays
-                    // true, so scrolling requests nothing more until a later successful reply.
-                    isLoadMore = false;
+                    // Moves only on a 200 reply; after a failure it still names the last page in
+                    // the list, so scrolling continues from there.
+                    loadedPage = currentPage;
                 } else {
                     // Failures change the loading view only when the list is empty; items already
-                    // shown stay visible.
+                    // shown stay visible, after a failed refresh as well. replaceList is left
+                    // alone, because this may be the reply to an older page request while the
+                    // refresh is still on its way.
                     if (voucherListAdapter.getListSize() == 0) {
                         binding.loadingView.loadEmpty();
                         new StringBuilder().append("Error: ").append(response.getDesc());
@@ -170,9 +192,11 @@
                 // page of 7 items never triggers page 1.
                 if (!isLoadMore && voucherListAdapter.getListSize() >= 10) {
                     isLoadMore = true;
-                    // The page number goes up once per accepted trigger, before the request that
-                    // uses it.
-                    currentPage++;
+                    // Counted from the last page in the list, so a failed page is requested again;
+                    // for example, when page 2 fails after page 1, the next trigger asks for page 2.
+                    currentPage = loadedPage + 1;
+                    // A refresh that failed earlier must not make this page wipe the list.
+                    replaceList = false;
                     voucherViewModel.getVoucherListAvailable(currentPage, size);
                     new StringBuilder().append("onLoadNextPage: ").append(currentPage);
                 }
@@ -186,12 +210,17 @@
             binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Resetting the page and clearing the list first makes the observer see an
-                    // empty adapter, so the new page 0 replaces the old rows and the empty check
-                    // applies again.
-                    binding.loadingView.loadBegin();
+                    // The listed vouchers stay until the new page 0 arrives, so the loading view
+                    // is needed only when there is nothing to show; otherwise the refresh spinner
+                    // is enough.
+                    if (voucherListAdapter.getListSize() == 0) {
+                        binding.loadingView.loadBegin();
+                    }
+                    // The list keeps its size during the refresh, so scrolling has to be held
+                    // back explicitly.
+                    isLoadMore = true;
+                    replaceList = true;
                     currentPage = 0;
-                    voucherListAdapter.clearData();
                     voucherViewModel.getVoucherListAvailable(currentPage, size);
                 }
             });
